When a ConnectionQualityComplain cannot be rebuilt from its Parcel, the exception does not say which property was at fault. A null string gives a bare NullPointerException, and an unknown enum constant is reported without the property it was meant for. The rule for nullable Int values is also written out separately for id, extRef and buildingFloor in both directions, which makes the read and write sides hard to compare. Failures should name the property and keep their exception types, and the nullable Int rule should exist once per direction. The parcel layout must not change.

The class does its own parcel work, so the Parcel constructor and writeToParcel have to agree value by value. The constructor passes 24 positional arguments, and most of them are plain strings. If one side gets out of step with the other, the compiler has nothing to complain about, because one string read looks exactly like the next.

Today 13 of those arguments are parcel.readString()!! with nothing to tell them apart. If the parcel holds null in one of those positions, the !! throws a NullPointerException that carries no property name. At best the stack trace gives a line number, and somebody then has to count arguments to work out which property that line fills.

The four enum arguments have a similar gap. ConnectionQualityVariantsType.valueOf throws IllegalArgumentException for a name it does not know, and that exception is about the constant, not about the property. Since serviceType, locationType, issueType and issueFrequencyType all share the same enum, knowing the constant does not tell me which of the four was being read.

The nullable Int rule is the other awkward part. A presence flag of 1 followed by the value, or a lone 0, is spelled out three times when reading and three times when writing. The write side takes 20 lines for id, extRef and buildingFloor, so the simple sequence of fields is hard to see and hard to hold against the constructor.

I want each read to state the property it fills, so I pass the property name as a string to a small private reader. For a non-null string that reader returns the value, or throws NullPointerException with the name in the message. For the enum it first reads a required string, then calls valueOf, and it turns a failure into an IllegalArgumentException that names both the property and the constant and keeps the first exception as its cause.

Keeping the exception types matters to me. Some code may catch one of the two around the rebuild, and it should continue to work. Moving to a single parcel-specific exception would be tidier, but it would change what a caller has to catch for no gain in diagnosis. Only the message changes, plus the added cause in the enum case.

The file already uses the parcelize library for the address, so letting that library generate everything is the obvious alternative. I decide against it here. It would remove the explicit Parcel constructor and the explicit CREATOR, either of which other code may use directly, and I would then have to prove that the generated layout equals the present one. Small helpers leave the public surface alone and let me check the layout by reading it.

Take a parcel in which the value for contactPhone is null. Under the present lines, the read of the sixth argument throws a NullPointerException without a property name. Under the new lines the same read throws a NullPointerException with the message "Parcel holds null for contactPhone". Nothing after that position is read in either case.

For the enum, suppose the string in the issueType position is "LEGACY" and the enum has no such constant. At present valueOf throws an IllegalArgumentException that leaves open which of the four enum properties was being read. Afterwards the message is "Parcel holds unknown issueType: LEGACY", with the exception from valueOf as the cause. If the string in that position is null, the result is still a NullPointerException, now saying that the parcel holds null for issueType.

The Int handling has to give identical values. An id of 5 is written as 1 and then 5, and a null id is written as 0, both before and after. On reading, 0 gives null without consuming another value, and any other flag makes the next Int the result. I keep that tolerance for flags other than 1 instead of adding a new check, because rejecting them would be a behaviour change that nobody needs for this purpose.

Passing buildingFloor as an argument has a small side benefit. The present code tests the var for null and then reads it again with !!, which it needs because Kotlin does not smart-cast a mutable property. When the value is handed to a parameter, the property is read once and the parameter can be smart-cast, so both the !! and the comment that excuses it can go.

The helpers belong in the companion object as private extensions on Parcel. The delegating constructor call cannot use instance members, because no instance exists at that point, but it can reach companion functions. Keeping them private there also avoids adding general-looking Parcel extensions to the whole package. The use cases build complaints through the primary constructor and the request details view model fetches one with getParcelable, and none of that needs to change.

Two comments need attention as well. The constructor's KDoc explains the !! and the flag, so it should describe the property names instead, and the flag example should move next to the function that implements it. The remark on workStatus and issueCreated defines them by the absence of !!, which means little once no read uses it, so it should say that null is accepted. The messages contain only a property name and, for enums, the string that was read as a constant name. When the two sides are out of step, that string could be a misplaced value, and the named property is where the mismatch first shows, not necessarily where it starts.

A test should write a complaint with every string distinct, reset the parcel position, rebuild it and compare the two, because distinct values expose a swapped pair. It should do this once with id, extRef and buildingFloor set and once with all three null. Two failure cases complete it: a hand-written parcel with null at contactPhone and one with an unknown constant at issueType, each checking both the exception type and the property name in the message. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -37,51 +37,40 @@
     var issueCreated: String?,
 ) : Parcelable {
     /**
-     * Each read consumes the next value, so the order must mirror writeToParcel. A flag of 0
-     * yields null without reading a value, for example id=5 arrives as 1,5 and null arrives as 0.
-     * The !! on non-null strings throws if the parcel holds null, and valueOf throws
-     * IllegalArgumentException on an unknown enum name.
+     * Each read consumes the next value, so the order must mirror writeToParcel. The name passed
+     * to a read is the property it fills, and it appears in the NullPointerException for a null
+     * string and in the IllegalArgumentException for an unknown enum name.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("status"),
+        parcel.readRequiredString("phone"),
+        parcel.readRequiredString("contactPhone"),
+        parcel.readRequiredString("date"),
+        parcel.readRequiredString("comment"),
         kotlinx.parcelize.parcelableCreator<ConnectionQualityComplainAddress>().createFromParcel(parcel),
-        parcel.readString()!!,
-        ConnectionQualityVariantsType.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        ConnectionQualityVariantsType.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        ConnectionQualityVariantsType.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        ConnectionQualityVariantsType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readRequiredString("service"),
+        parcel.readVariantsType("serviceType"),
+        parcel.readRequiredString("location"),
+        parcel.readRequiredString("locationOtherVariant"),
+        parcel.readVariantsType("locationType"),
+        parcel.readRequiredString("issue"),
+        parcel.readRequiredString("issueOtherVariant"),
+        parcel.readVariantsType("issueType"),
+        parcel.readRequiredString("issueFrequency"),
+        parcel.readRequiredString("issueFrequencyOtherVariant"),
+        parcel.readVariantsType("issueFrequencyType"),
+        parcel.readNullableInt(),
+        parcel.readRequiredString("problemFromOrToPhoneNumber"),
         parcel.readString(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (extRef != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(extRef)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(extRef)
         parcel.writeString(localId)
         parcel.writeString(status)
         parcel.writeString(phone)
@@ -104,17 +93,10 @@
         parcel.writeString(issueFrequency)
         parcel.writeString(issueFrequencyOtherVariant)
         parcel.writeString(issueFrequencyType.name)
-        if (buildingFloor != null) {
-            parcel.writeInt(1)
-            // The !! is needed because buildingFloor is a var, and Kotlin does not smart-cast
-            // mutable properties after a null check.
-            parcel.writeInt(buildingFloor!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(buildingFloor)
         parcel.writeString(problemFromOrToPhoneNumber)
-        // These nullable strings are written as they are, and the constructor reads them without
-        // !!.
+        // These nullable strings are written as they are, and the constructor accepts null for
+        // them.
         parcel.writeString(workStatus)
         parcel.writeString(issueCreated)
     }
@@ -137,5 +119,35 @@
         override fun newArray(size: Int): Array<ConnectionQualityComplain?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A flag of 0 yields null without reading a value, for example id=5 arrives as 1,5 and
+         * null arrives as 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readRequiredString(property: String): String {
+            return readString() ?: throw NullPointerException("Parcel holds null for $property")
+        }
+
+        private fun Parcel.readVariantsType(property: String): ConnectionQualityVariantsType {
+            val constantName = readRequiredString(property)
+            return try {
+                ConnectionQualityVariantsType.valueOf(constantName)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Parcel holds unknown $property: $constantName", e)
+            }
+        }
     }
 }
